The supplier search only finds a row when the typed text appears, with the same upper and lower case, as one unbroken piece of the supplier id or name. Typing "a12" misses "A123", and two words in a different order from the name find nothing. The rows also give no sign of why they matched, and when the supplier list arrives while text is already in the box, the search is ignored. Searching should ignore case, accept several space-separated words in any order, mark the matched text in each row, and always agree with the box.

The search lives entirely in the text watcher. On each change it clears the on-screen list, restores everything from dataCopy if the trimmed text is empty, and otherwise keeps the suppliers whose supId or supName contains the trimmed text. That is one plain substring test against each field, and it is case-sensitive. Nothing remembers the search afterwards: once the callback returns, no other code in this screen knows what was being looked for.

Each complaint in the task follows from that shape. The case problem comes from calling contains without asking it to ignore case. The word-order problem comes from treating the whole typed text as one piece. The response handler copies supList straight into list because it has no search to consult, and its own comment admits that this happens even if text is already entered. The row binding cannot mark a match for the same reason.

So the central decision is to hold the parsed search as state of the screen, in searchWords, and to have a single place, applySearch, that turns dataCopy plus those words into the visible rows. The watcher then only parses and calls it, and the response handler only refreshes dataCopy and calls it. Two callers sharing one rebuild cannot drift apart the way the two separate copies of clear, fill and notify do today.

An alternative is to leave the filter in the watcher and have the response handler read the text back out of edSearch. That would settle the late-response case, but the parsing and filtering would still have to exist twice or be pulled out anyway, and the row binding would have to parse the box again for each row. Keeping the words once, already split, serves all three uses, and they are empty by default, which naturally means that no search is active.

Take a supplier with id "A123" and the typed text "a12". Under the present lines, "A123".contains("a12") is false because of the first letter, and unless the name happens to contain "a12" the supplier disappears. Under the new lines, searchWords is a single entry, "a12", the comparison ignores case, and the supplier stays. The binding then finds the word at index 0 of the id and colours the three characters "A12", leaving "3" as it was.

For several words, take a name "Red Apple" and the text "apple red". Today the filter asks whether the name contains "apple red" as it stands, which fails on both order and case, so the row is dropped. With the new lines the words are "apple" and "red", each is found in the name, and the row is kept with both words coloured. The words may also be spread over the two fields, so part of the id followed by part of the name works as well.

I require every word to match rather than any of them. Typing more should narrow the list, and an any-word rule would widen it with each extra word. The all-words rule also never loses a row that today's search finds: if a field contains the whole trimmed text, it contains each of the words inside that text. The result can therefore only gain suppliers for a given input compared with now, which keeps existing habits intact.

Splitting needs a little care. The current trim follows Kotlin's notion of whitespace, which includes the full-width space that Chinese input methods produce, and this screen is in Chinese. A bare \s in a regular expression may not cover that character on every engine, so the pattern also includes the Unicode separator class. Leading or trailing spaces yield empty pieces from split, and those are filtered out. Text of only spaces therefore gives no words and still restores every supplier, as it does today.

The late response matters because the box can be typed in while the request is running. Suppose "12" is entered before the suppliers arrive. At present the watcher filters an empty dataCopy, then the response fills list with every supplier while "12" remains in the box, and the two only agree again after another keystroke. With the shared rebuild, the handler replaces dataCopy and applies the words already held, so the first rows shown are the matching ones.

For the marking I build a SpannableString and colour each occurrence found with indexOf, again ignoring case. Because the text comes from the row itself and not from the typed words, the original capitals are preserved. The scan resumes at the end of each hit, and since empty words never reach searchWords, every hit has a positive length and the loop always moves forward. If two words overlap in the text, the spans simply overlap in the same colour, which is harmless.

When no search is active, highlight hands the text back untouched, so an unfiltered list binds exactly the strings it binds now. It accepts a null and returns it, because the present binding passes the fields directly to setText and I do not want the marking to be stricter than that. A recycled row keeps no stale colour either, since each bind sets the whole text again, whether plain or marked.

I considered ordering closer matches first, but I leave the order alone. filter keeps the sequence of dataCopy, so the rows stay in the order the server sends. Users may well rely on that order, and nothing in the complaint concerns it. The tap handler needs no change: list is still the same object, altered in place, and a position still refers to whatever row is on screen. The opening description of the screen does need mending, because a response no longer fills list directly.

The cost is modest. Each change to the text runs one pass over dataCopy with a few substring checks per supplier, which is the same order of work as today. The colouring happens only as rows are bound, so it covers the rows that are about to be shown and not the whole supplier list. I see no need to delay the filter or move it off the main thread.

A test should pin down the matching first: "a12" finds "A123", "apple red" finds "Red Apple", and a second word that matches neither field removes the row. It should check that blank text, including a lone full-width space, brings back every supplier in server order. It should also deliver a response while "12" is in the box and expect only matching rows. For the marking, I would check that the span covers 0 to 3 in "A123" for "a12", and that there are no spans once the search is cleared.

@@ -1,14 +1,18 @@
 /*
  * Shows the suppliers for a sheet and wave, lets the user filter them by typing, and returns the
  * tapped supplier to the caller. initData builds the list and search box, then calls loadSupInfo,
- * whose response fills both lists. dataCopy keeps the full server result, and list holds only the
- * rows on screen. Each search edit rebuilds list from dataCopy. A tap hands the row to setResult,
- * which closes the screen.
+ * whose response fills dataCopy. dataCopy keeps the full server result, and list holds only the
+ * rows on screen. Each search edit and each response rebuilds list from dataCopy in applySearch.
+ * A tap hands the row to setResult, which closes the screen.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.main
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +44,11 @@
    * characters brings rows back.
    */
   private var dataCopy = ArrayList<SupInfo>()
+  /**
+   * The words typed in the search box, empty when there is no search. They are kept between
+   * keystrokes, so a later response and the row binding can use them too.
+   */
+  private var searchWords: List<String> = emptyList()
 
   override fun initData() {
     binding = ActivityFreshPurchaseRequestPriceSupBinding.inflate(layoutInflater)
@@ -55,8 +64,8 @@
     supAdp = object :
       BaseQuickAdapter<SupInfo, BaseViewHolder>(R.layout.adp_sup_list, list) {
       override fun convert(helper: BaseViewHolder, item: SupInfo) {
-        helper.setText(R.id.tv_clien_name, item.supName)
-        helper.setText(R.id.tv_link_man, item.supId)
+        helper.setText(R.id.tv_clien_name, highlight(item.supName))
+        helper.setText(R.id.tv_link_man, highlight(item.supId))
       }
     }
 
@@ -72,26 +81,40 @@
 
     binding.edSearch.addTextChangedListener(object : KmTextWatcher() {
       override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        list.clear()
-        // Text that is empty or only whitespace restores every supplier.
-        if (charSequence.trim().isEmpty()) {
-          list.addAll(dataCopy)
-        } else {
-          // Match the search text against supplier id or name
-          val filterList = dataCopy.filter {
-            // This is a case-sensitive substring match on the trimmed text. For example, "12"
-            // matches an id of "A123".
-            it.supId.contains(charSequence.trim()) || it.supName.contains(charSequence.trim())
-          }
-          list.addAll(filterList)
-        }
-        supAdp.notifyDataSetChanged()
+        // \p{Z} takes in the full-width space of Chinese input methods. Text that is empty or
+        // only whitespace leaves no words, which restores every supplier.
+        searchWords = charSequence.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        applySearch()
       }
     })
 
     // This runs after the adapter and watcher are set up, so the response can refresh the list
     // straight away.
     loadSupInfo()
+  }
+
+  /**
+   * Rebuilds the rows on screen from dataCopy for the current search words. Search edits and
+   * server results both come through here, so the list always agrees with the search box.
+   */
+  private fun applySearch() {
+    list.clear()
+    if (searchWords.isEmpty()) {
+      list.addAll(dataCopy)
+    } else {
+      list.addAll(dataCopy.filter { matchesSearch(it) })
+    }
+    supAdp.notifyDataSetChanged()
+  }
+
+  /**
+   * Every word must be found in the supplier id or name, in any order and ignoring case. For
+   * example, "a12" matches an id of "A123".
+   */
+  private fun matchesSearch(supInfo: SupInfo): Boolean {
+    return searchWords.all {
+      supInfo.supId.contains(it, ignoreCase = true) || supInfo.supName.contains(it, ignoreCase = true)
+    }
   }
 
   private fun loadSupInfo() {
@@ -106,12 +129,30 @@
           val supList = (response.DATA_1 ?: return)
           dataCopy.clear()
           dataCopy.addAll(supList)
-          // The on-screen list is reset to the full result even if search text is already entered.
-          list.clear()
-          list.addAll(supList)
-          supAdp.notifyDataSetChanged()
+          // Search text that is already entered applies to the new result as well.
+          applySearch()
         }
       }))
+  }
+
+  /**
+   * Colours every occurrence of the search words in text. Without a search the text comes back
+   * unchanged.
+   */
+  private fun highlight(text: String?): CharSequence? {
+    if (text == null || searchWords.isEmpty()) {
+      return text
+    }
+    val result = SpannableString(text)
+    for (word in searchWords) {
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return result
   }
 
   /**
